While the system settings screen is open, topology changes are ignored unless the system disappears. A renamed system keeps its old name on screen, and events from a device that joined later are dropped. The screen should follow such changes while it stays open, so that users never see outdated settings.

In attach, deviceIds is read once from topologyManager, and both event filters keep using that collection for as long as the subscription lives. The topology subscription only checks whether the system still exists: it calls view.dismiss() when the id is gone and does nothing otherwise. A change to a system that survives therefore reaches the screen only if some accepted hardware or assistant event, or a failed LED or room adaptation command, happens to trigger setupView afterwards.

Two examples show the gap. If the system holds device A at attach and B joins later, a hardware event with nodeId B fails both halves of the filter, because B is neither systemId nor in the stored collection. With a lookup per event, the ids are A and B, so the event passes. If the system is renamed from "Kitchen" to "Office", containsKey(systemId) is still true, so the present lambda does nothing. With the rebuild in the else branch, setupView reads the current state and should show "Office".

I turn deviceIds into a local function, because it keeps using the systemId parameter that the filters already compare against. Resubscribing on each topology change would also work, but it means managing watchers mid-flight for no gain. For the refresh I reuse setupView, since it already replaces the whole list from the managers. Updating only the title would leave rows that depend on the device outdated.

A device that leaves the system stops passing the filters, and once the system is removed the lookup is empty, while the dismissal works as before. A system that is no longer Solo gets the empty title and list as soon as the topology event is handled. Topology events about other systems also cause a rebuild, which is redundant but probably cheap. The lookup now runs on whichever thread emits the event, so it is worth checking that systems is safe to read there. Tests should pin down the rename, an event from a late-joining device, an event from a departed one, and that removal dismisses without a rebuild.

@@ -4,7 +4,8 @@
  * system id, then subscribes to hardware, assistant and topology events, and detach clears the
  * view and disposes those subscriptions. Each relevant hardware or assistant event triggers
  * setupView, which reads the current state from the managers and replaces the whole list. A
- * topology change that removes the system dismisses the view. Only systems of type Solo get a
+ * topology change that removes the system dismisses the view, and any other topology change
+ * triggers setupView as well. Only systems of type Solo get a
  * filled list; any other system gets an empty title and list.
  */
 package io.zalvaro.blaze.home.settings.system
@@ -69,19 +70,19 @@
         }
 
         setupView()
-        // Device ids are read once here, so devices that join the system later do not pass the
-        // filters below.
-        val deviceIds = topologyManager.systems[systemId]?.deviceIds.orEmpty()
+        // Device ids are looked up again for every event, so the filters below follow devices that
+        // join or leave the system while the view is attached.
+        fun deviceIds() = topologyManager.systems[systemId]?.deviceIds.orEmpty()
 
         // Debouncing turns a burst of events into one rebuild: five events 50 ms apart cause a
         // single setupView call 200 ms after the last one.
         watchers.add(
             Observable.merge(
-                hardwareManager.observe.filter { it.nodeId == systemId || deviceIds.contains(it.nodeId) },
+                hardwareManager.observe.filter { it.nodeId == systemId || deviceIds().contains(it.nodeId) },
                 assistantManager.observe.filter {
                     // Device-level assistant events match by member device, system-level ones by
                     // system id, and any other event type is dropped.
-                    if (it is DeviceAssistantsChanged) deviceIds.contains(it.deviceId)
+                    if (it is DeviceAssistantsChanged) deviceIds().contains(it.deviceId)
                     else if (it is SystemAssistantsChanged) it.systemId == systemId
                     else false
                 }
@@ -99,6 +100,10 @@
                 .subscribe {
                     if (!topologyManager.systems.containsKey(systemId)) {
                         view.dismiss()
+                    } else {
+                        // The system is still there, but its name, type or devices may have
+                        // changed, so the title and the list are rebuilt.
+                        setupView()
                     }
                 }
         )
